On the numeric and special character page of a password policy, clearing the box that allows a character type wipes its settings. Ticking the box again does not bring them back. The minimum returns as 0, the maximum as the full password length, and both position boxes come back ticked. One stray click therefore costs the administrator a carefully chosen set of limits, with no sign that they changed. Allowing a type again should return the settings it had when it was disallowed, adjusted only where they no longer fit the password length or the other type's minimum.

The two methods that react to the allow boxes, allowNumericCharCBPressed and allowSpecialCharCBPressed, treat every tick as a fresh start. Their opening comments say so: set the minimum to 0, set the maximum to the total password length, check the start and end boxes. That is a sensible default for a type that has never been configured. It is a poor one for a type that had limits a second ago.

The loss happens on the way out. In the disallow branch the minimum spinner goes straight to 0, and the comment there explains that both spinners are zeroed so that a disabled type requires none and allows none. Nothing records what the spinners held before that. By the time the box is ticked again, the defaults are the only thing left to show.

Take a password maximum of 12, with numerics set to a minimum of 2 and a maximum of 6, the first-position box clear and the last-position box ticked. Clearing the allow box gives 0 and 0. Ticking it again today gives 0 and 12 with both position boxes ticked. With the settings held, the same two clicks give 2 and 6, first clear and last ticked, which is what the administrator started from.

I considered leaving the values in the spinners and only disabling the controls. That is the shortest route, but it breaks the stated rule that a disabled type requires none and allows none, and a nonzero minimum for a disallowed type could then reach the saved policy. Zeroing has to stay, so the old values need a place of their own. Plain fields on the page are enough, because this is about undoing a click and not about new policy data. Nothing extra is written to the server.

Reading the stored policy again at the moment of re-allowing is the other obvious idea. It would bring back the last saved state and not what the administrator was looking at, so any unsaved adjustments made before the stray click would still be gone. Holding what the controls show at the moment of clearing covers both cases.

The hold has to run as the first step of the disallow branch, before the first setValue(0.0). Each later clearing overwrites the held values, so they always describe the most recent allowed state. For the same reason I do not need to drop them after a restore: the flag only tells whether anything has been held since the last read.

The restore cannot simply copy the numbers back, because things may have moved while the type was off. The maximum is limited to the current password maximum size. If 2 and 6 were held and the password maximum is now 4, the maximum comes back as 4, and the minimum stays 2 as long as the other type leaves room for it. If the password maximum has grown, the held maximum stays at its old figure, since that is the limit the administrator chose.

The minimum needs more care, because the two minimums together must fit in the password. Suppose the password maximum is 8, numerics were held at 5 and 8, and the special minimum was raised to 6 while numerics were off. Room for numerics is 8 - 6 = 2, so they return at 2 and 8. Restoring the raw 5 and leaving the general clamp to sort it out would be wrong: it caps both sides, so the special minimum, which is active and was chosen later, would be cut as well. Only the returning type should give way.

That is why fitHeldMinimum takes the smallest of the held minimum, the type's own restored maximum and the remaining room. The room is floored at 0, so an oversized figure in the other spinner cannot produce a negative minimum. Including the type's own maximum also means a held pair with its minimum above its maximum does not come back in that shape.

The spinner bounds matter too. The returning minimum's upper bound may have been computed from an older value of the other minimum, so I refresh the bounds before setting anything. The returning minimum is 0 at that point, so it gives the other side as much space as possible. After the restored minimum is in place I refresh them a second time, because the other type's minimum now has to leave room for a nonzero value. The default path never faces this, since it always starts from 0, and I leave it alone.

Order within the restore is maximum first, then minimum. If setting a value raises a spinner event, the page never sees a minimum above its maximum on the way. The position checkboxes are set with the item listener detached, and the policy object gets the same flags directly, so a restore does not look like two extra clicks. The controls are enabled last, once they show their final values.

The held values must not outlive the data they came from. readData loads the policy afresh, so it forgets both sets first. Without that, a type cleared before a reload and ticked after it would bring back figures that belong to the earlier state. A page that loads with a type already disallowed has nothing held either, so ticking its box gives the same defaults as now: 0, the password maximum, both position boxes ticked.

Numerics and specials get identical treatment, each with its own set of fields, since either can be off while the other is edited. The snap-in that owns this page builds it with three arguments and calls savePwdPolicyNumericAndSpecialData; neither changes. Saving writes the spinner sizes probably only when they are marked as modified, so it still has to be checked that setting a restored value programmatically marks the spinner just as the default values do. The comment in itemStateChanged that speaks only of a reset needs to mention the restore as well.

A test should pin the round trip for each type: 2 and 6 with one position box clear survives an off-and-on. It should also cover the crowded case, where 5 and 8 return as 2 and 8 beside a special minimum of 6 that stays at 6, and the shrunken case, where a held maximum of 6 returns as 4. Two more belong beside them: a type that loads as disallowed still gets the defaults, and a type cleared before a read gets the defaults after it.

@@ -68,6 +68,15 @@
 	private JCheckBox specStartWithCB, specEndWithCB;
 	private NSpinControl minSpecSpinner, maxSpecSpinner;
 	private JLabel minSpecPasswordJL, maxSpecPasswordJL;
+
+	// Settings held for a character type while it is disallowed, so that allowing it again brings
+	// them back. They live on this page only and are never saved.
+	private boolean numSettingsHeld = false;
+	private int heldMinNum, heldMaxNum;
+	private boolean heldNumStartWith, heldNumEndWith;
+	private boolean specSettingsHeld = false;
+	private int heldMinSpec, heldMaxSpec;
+	private boolean heldSpecStartWith, heldSpecEndWith;
 	
 	public PwdPolicyNumSpecDataPage( InitSnapinInfo isi, AdminPageSnapin snapin, NSObject nsObject )
 	{
@@ -276,7 +285,16 @@
 
 	private void allowNumericCharCBPressed( boolean newValue )
 	{
-		// if the admin checked the allowNumericCharCB, set the min numeric to 0
+		// if the admin checked the allowNumericCharCB again, bring back the settings it had when
+		// it was unchecked.
+		if( newValue == true && numSettingsHeld )
+		{
+			restoreNumericSettings();
+			enableNumericCharControls( true );
+			return;
+		}
+
+		// if the admin checked the allowNumericCharCB with nothing held, set the min numeric to 0
 		// and the maximum numeric value to the total Password length.
 		// check the start and end with CB 
 		
@@ -301,6 +319,8 @@
 		}
 		else
 		{
+			// Hold what the controls show now, before it is cleared below.
+			holdNumericSettings();
 			// don't allow numeric character
 			minNumSpinner.setValue(0.0);
 			// Disallowing numerics zeroes both spinners, so a disabled type requires none and
@@ -324,7 +344,16 @@
 
 	private void allowSpecialCharCBPressed( boolean newValue )
 	{
-		// if the admin checked the allowedSpecialCharCB, set the min special
+		// if the admin checked the allowSpecialCharCB again, bring back the settings it had when
+		// it was unchecked.
+		if( newValue == true && specSettingsHeld )
+		{
+			restoreSpecialSettings();
+			enableSpecialCharControls( true );
+			return;
+		}
+
+		// if the admin checked the allowSpecialCharCB with nothing held, set the min special
 		// char value to 0 and the maximum special char value to the total Password length.
 		// check the start and end with CB
 		
@@ -348,6 +377,8 @@
 		}
 		else
 		{
+			// Hold what the controls show now, before it is cleared below.
+			holdSpecialSettings();
 			// don't allow special character
 			minSpecSpinner.setValue(0.0);
 			maxSpecSpinner.setValue(0.0);			
@@ -365,6 +396,80 @@
 		enableSpecialCharControls( newValue );
 	}
 
+	private void holdNumericSettings()
+	{
+		heldMinNum = minNumSpinner.getIntValue();
+		heldMaxNum = maxNumSpinner.getIntValue();
+		heldNumStartWith = numStartWithCB.isSelected();
+		heldNumEndWith = numEndWithCB.isSelected();
+		numSettingsHeld = true;
+	}
+
+	private void holdSpecialSettings()
+	{
+		heldMinSpec = minSpecSpinner.getIntValue();
+		heldMaxSpec = maxSpecSpinner.getIntValue();
+		heldSpecStartWith = specStartWithCB.isSelected();
+		heldSpecEndWith = specEndWithCB.isSelected();
+		specSettingsHeld = true;
+	}
+
+	/**
+	 * Lowers a held minimum until it fits its own maximum and the room that the other type's
+	 * minimum leaves within the password maximum size. setMinSpinnerUpperBounds alone would cut
+	 * both minimums, and only the returning one should give way.
+	 */
+	private int fitHeldMinimum( int heldMin, int ownMax, int otherMin )
+	{
+		int room = Math.max( 0, passwordPolicy.getPasswordMaxSize() - otherMin );
+		return Math.min( heldMin, Math.min( ownMax, room ) );
+	}
+
+	private void restoreNumericSettings()
+	{
+		int max = Math.min( heldMaxNum, passwordPolicy.getPasswordMaxSize() );
+		int min = fitHeldMinimum( heldMinNum, max, minSpecSpinner.getIntValue() );
+
+		// The numeric minimum is still 0 here, so this only brings the bounds up to date.
+		setMinSpinnerUpperBounds();
+		// The maximum goes first, so min <= max holds at every step.
+		maxNumSpinner.setValue( max );
+		minNumSpinner.setValue( min );
+		// The special minimum now has to leave room for the restored numeric minimum.
+		setMinSpinnerUpperBounds();
+
+		// Detached for the same reason as in allowNumericCharCBPressed.
+		numStartWithCB.removeItemListener(this);
+		numStartWithCB.setSelected( heldNumStartWith );
+		numStartWithCB.addItemListener(this);
+		passwordPolicy.setNumericFirst( heldNumStartWith );
+		numEndWithCB.removeItemListener(this);
+		numEndWithCB.setSelected( heldNumEndWith );
+		numEndWithCB.addItemListener(this);
+		passwordPolicy.setNumericLast( heldNumEndWith );
+	}
+
+	private void restoreSpecialSettings()
+	{
+		int max = Math.min( heldMaxSpec, passwordPolicy.getPasswordMaxSize() );
+		int min = fitHeldMinimum( heldMinSpec, max, minNumSpinner.getIntValue() );
+
+		// Same order as in restoreNumericSettings.
+		setMinSpinnerUpperBounds();
+		maxSpecSpinner.setValue( max );
+		minSpecSpinner.setValue( min );
+		setMinSpinnerUpperBounds();
+
+		specStartWithCB.removeItemListener(this);
+		specStartWithCB.setSelected( heldSpecStartWith );
+		specStartWithCB.addItemListener(this);
+		passwordPolicy.setSpecialFirst( heldSpecStartWith );
+		specEndWithCB.removeItemListener(this);
+		specEndWithCB.setSelected( heldSpecEndWith );
+		specEndWithCB.addItemListener(this);
+		passwordPolicy.setSpecialLast( heldSpecEndWith );
+	}
+
 	private void checkModify()
 	{
 	}
@@ -477,7 +582,7 @@
 		{
 			passwordPolicy.setAllowNumeric( allowNumericCharCB.isSelected() );
 			// The policy flag is written first, and then the dependent spinners and checkboxes are
-			// reset to match it.
+			// reset or restored to match it.
 			allowNumericCharCBPressed( allowNumericCharCB.isSelected() );
 			update = true;
 			propertyBook.setModified( true, super.pageSnapin );
@@ -675,6 +780,10 @@
 	
 	protected void readData()
 	{
+		// Settings held before this read belong to the earlier state of the policy.
+		numSettingsHeld = false;
+		specSettingsHeld = false;
+
 		// Load the current data
 		passwordPolicy.loadAllowNumeric();
 		passwordPolicy.loadNumericMaxSize();
